In landscape on multi-pane screens, the Mexico diorama gets the same sideways camera shift as on phones, although its field of view is narrower, so the scene is pushed too far across the frame. Reduce the multi-pane shift to about 5.5 units; leave phones unchanged.

The landscape offset always carries a vector of (-8, 0, 0) and a third argument of -4, whatever the screen is. getFOV, on the other hand, does distinguish screens: it returns 32 when either isMultiPaneResolution check matches and 45 otherwise. A fixed sideways shift covers a larger share of the picture when the view is narrower, so one value cannot frame both cases alike. The offset is probably added to the current camera pose by the base engine, with the vector moving the point the camera looks at; that still has to be checked there.

The size of the correction follows from the two angles. Half the visible extent per unit of distance is the tangent of half the field of view: about 0.414 at 45 degrees and 0.287 at 32. At a distance of 44, for example, that is a half extent of about 18.2 against 12.6, so a shift of 8 is about 44 percent of it on a phone but about 63 percent on a multi-pane screen. Scaling 8 by 0.287/0.414 gives about 5.54, and -5.5f brings the share back to about 44 percent. I leave the -4 alone, because if it is a distance change, as it seems to be, it scales the picture by the same ratio at either angle.

The offset and the field of view must agree on what counts as multi-pane, so I move the decision out of getFOV into a private isMultiPane that both use. Comparing getFOV() with 45 would also work, but it would tie the framing to a number someone may tune later. Both flag values stay in the check, since either one selects 32 today. The two branches in getFOV return equal floats, so folding them into one condition loses nothing. MexicoEngine passes its own context to the constructor and needs no change.

With a context that matches either check, the offset vector goes from (-8, 0, 0) to (-5.5, 0, 0) and getFOV still gives 32. With a context that matches neither, or a null one, the vector stays (-8, 0, 0) and getFOV still gives 45; the null test comes first in the condition, so the utility is never asked about a null context. A test should pin down both values for a match on each flag separately, for no match and for null. The final framing deserves a look on a real large screen, as 5.5 comes from geometry rather than from viewing the scene.

@@ -91,25 +91,26 @@
             0.0f,
             0.0f,
             -4.0f,
-            new Vector3(-8f, 0f, 0f));
+            // The narrower multi-pane field of view needs a smaller shift for the same framing:
+            // 8 * tan(32 / 2) / tan(45 / 2) is about 5.5.
+            new Vector3(isMultiPane() ? -5.5f : -8f, 0f, 0f));
 
     return landscapeOffset;
   }
 
   @Override
   public float getFOV() {
+    return isMultiPane() ? 32f : 45f;
+  }
+
+  /** Tells whether either multi-pane check matches. A null context counts as no match. */
+  private boolean isMultiPane() {
     // A new MultiPaneUtils is created on each call, and no result is cached.
     MultiPaneUtils multiPaneUtils = new MultiPaneUtils();
 
-    // Both multi-pane branches return the same value (32f and 32 are equal floats), so any
-    // multi-pane match gives 32 and every other case, including a null context, gives 45.
-    if (context != null && multiPaneUtils.isMultiPaneResolution(context, true)) {
-      return 32f;
-    } else if (context != null && multiPaneUtils.isMultiPaneResolution(context, false)) {
-      return 32;
-    } else {
-      return 45;
-    }
+    return context != null
+        && (multiPaneUtils.isMultiPaneResolution(context, true)
+            || multiPaneUtils.isMultiPaneResolution(context, false));
   }
 
   @Override
